When a check in the run rules test fails, the output is hard to read. The distance check compares one joined list and never says which step count went wrong. The route check only says that a number differs from 3, and a finish press that opens nothing ends in a bare null pointer error. The middle route point is not checked at all, although the comment promises times 3, 4 and 5 in order. Failures should say in plain words which step count or route point is wrong and what was received, and every kept point should be checked.

The two tests here state their rules well in comments, but little of that reaches the person who reads a red build. Every assertion is a bare assertEquals with no message, so the output is two values and a line number. For a test whose whole point is to pin down rules, the failure text is its user interface, and that is what I want to improve. I also want the route assertions to cover what the comment beside the fixes already claims.

Take the distance test first. It compares the string "[0.0, 0.0, 7.65, 10.0]" with the collected list's own string. If 10000 steps gave 7.6, the present output would show two bracketed lists that differ somewhere in the middle, and the reader would have to count positions and match them to the steps array. The first two expected texts are both 0.0, which makes counting even less pleasant. With the expected texts held in an array parallel to steps, the same fault reads "distance in km for 10000 steps, out of [0.0, 0.0, 7.6, 10.0]", followed by the expected 7.65 and the actual 7.6.

Splitting a joined comparison must not make it weaker. The joined string also fails when the view gets too many or too few texts, so I check the number of texts first and then each text by index. An extra call to showStepContent still fails, and it does so with the list in the message. Checking the size first also means shown.get(i) cannot run past the end. The four expected values are exactly those in the present string, and I keep the trace comment above them because it explains the rounding.

The route test has a real gap as well as terse output. It checks the size, the time and longitude of point 0, and the time of point 2. Nothing looks at point 1. A route whose times were 3, 3 and 5 would pass today, as long as its first longitude is -74.0, even though the fix at time 4 is lost and another one is doubled. That fix is the interesting one: {-33.9, 151.2} is the only row kept for its longitude alone. With every point checked, that route fails at point 1 with 4 expected and 3 received.

The size failure benefits too. Suppose {-33.9, -70.6} slipped through the filter. Today the output is 3 expected and 4 received, which does not tell which fix is the stranger. If the message carries the times of the whole route, it reads [2, 3, 4, 5], and time 2 points straight at the row that should have been dropped. The times are unique by design, so they are the natural label, and a small helper that turns a route into that text serves both the size check and the checks per point.

I derive the expected longitude from the fixes table instead of repeating the numbers. Times start at 1, so the fix with time t sits in row t - 1, and for time 3 that gives row 2 and -74.0, the value the test compares today. The tolerance stays at 1e-9. That holds for 151.2 and 116.4 only if the bean carries the longitude as a double; the existing tolerance suggests it probably does, but it is worth confirming when the test runs. I leave latitude alone, since the only accessors used here are getTime and getLng, and I do not want to guess at another name.

There are two places where the test can stumble before reaching an assertion. If pressing finish starts no activity, map is null and the call to getSerializableExtra throws a null pointer error. If the extra is missing, route.size() does the same. Both are genuine failures of the rule under test, so they deserve a sentence of their own. An assertNotNull with a message at each point gives that, at the cost of one more static import from the same JUnit class.

The table of fixes also reads poorly as a single line with its explanation packed into a comment above. I lay it out one fix per row, each with its time and the reason it is kept or dropped. The values and their order stay the same, so the loop that sends them needs no attention. Somebody who sees time 2 in a failure message can then find the row and its reason at a glance.

I considered splitting each step count and each fix into a test method of its own, which would also name the failing case. For the route that fits badly, because arrival order and the ignored null update only mean something across the whole sequence. Keeping both tests whole, with messages that carry the context, gives the clarity without repeating the set-up of the activity or the presenter.

@@ -7,6 +7,7 @@
 package pmpd.lenovo.plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 
@@ -47,22 +48,34 @@
             public void showStepContent(String content) { shown.add(content); }
             public void refreshCount(String timeContent) { }
         });
+        // The two arrays run side by side: a step count and the text the view must get for it.
         int[] steps = {0, 1, 10000, 13071};
+        String[] distances = {"0.0", "0.0", "7.65", "10.0"};
         for (int step : steps) {
             presenter.stepChange(step);
         }
         // Trace: 1 step is 0.000765 km and rounds to 0.0, 10000 steps give 7.65, and 13071 steps
         // are 9.999315 km, which rounds to 10.0. The view gets the rounded number's plain string,
         // so 10.0 and not 10.00.
-        assertEquals("[0.0, 0.0, 7.65, 10.0]", shown.toString());
+        assertEquals("number of distance texts, which are " + shown, steps.length, shown.size());
+        for (int i = 0; i < steps.length; i++) {
+            assertEquals("distance in km for " + steps[i] + " steps, out of " + shown,
+                    distances[i], shown.get(i));
+        }
     }
 
     @Test
     public void onlyFixesWithAPositiveCoordinateMakeTheRoute() {
         RunningActivity run = Robolectric.buildActivity(RunningActivity.class).setup().get();
-        // A point counts only if its latitude or longitude is above zero. (0,0) and the
-        // all-negative point are dropped, so the route keeps times 3, 4 and 5 in arrival order.
-        double[][] fixes = {{0, 0}, {-33.9, -70.6}, {40.7, -74.0}, {-33.9, 151.2}, {39.9, 116.4}};
+        // A point counts only if its latitude or longitude is above zero. Each row is a latitude
+        // and a longitude; the route keeps times 3, 4 and 5 in arrival order.
+        double[][] fixes = {
+            {0, 0},          // time 1, dropped: neither is above zero
+            {-33.9, -70.6},  // time 2, dropped: both are below zero
+            {40.7, -74.0},   // time 3, kept for its latitude
+            {-33.9, 151.2},  // time 4, kept for its longitude
+            {39.9, 116.4},   // time 5, kept for both
+        };
         long time = 1;
         for (double[] f : fixes) {
             AMapLocation location = new AMapLocation("gps");
@@ -76,11 +89,28 @@
         run.onLocationChanged(null);
         run.findViewById(pmpd.lenovo.R.id.act_running_finish).performClick();
         Intent map = shadowOf(run).getNextStartedActivity();
+        assertNotNull("pressing finish opened no screen", map);
         @SuppressWarnings("unchecked")
         List<LocationBean> route = (List<LocationBean>) map.getSerializableExtra(NewMapActivity.LOCATIONS);
-        assertEquals(3, route.size());
-        assertEquals(3, route.get(0).getTime());
-        assertEquals(-74.0, route.get(0).getLng(), 1e-9);
-        assertEquals(5, route.get(2).getTime());
+        assertNotNull("the opened screen got no route", route);
+        // Times start at 1, so the fix with time t is row t - 1 of the table above.
+        int[] keptTimes = {3, 4, 5};
+        assertEquals("number of route points, whose times are " + timesOf(route),
+                keptTimes.length, route.size());
+        for (int i = 0; i < keptTimes.length; i++) {
+            String point = "route point " + i + ", where the route has times " + timesOf(route);
+            double lng = fixes[keptTimes[i] - 1][1];
+            assertEquals("time of " + point, keptTimes[i], route.get(i).getTime());
+            assertEquals("longitude of " + point, lng, route.get(i).getLng(), 1e-9);
+        }
+    }
+
+    /** The times of the route's points in order, such as [3, 4, 5], for the failure texts. */
+    private static String timesOf(List<LocationBean> route) {
+        List<String> times = new ArrayList<>();
+        for (LocationBean point : route) {
+            times.add(String.valueOf(point.getTime()));
+        }
+        return times.toString();
     }
 }
